The reward bridge tells the host what this ad bids (price, strategy, rank, maximum count) and accepts the bid listeners. But it has no way to learn how the auction ended. When the host decides the bid won or lost, it cannot report that through the bridge. Nothing in the ad's value set shows the outcome or the price it settled at.

The bridge should accept a win report and a loss report from the host. A win may carry the settlement price. A loss may carry the winning price and a reason. The outcome and settlement price should then be readable from the value set. Subclasses should be able to react to both reports.

Today call() knows two bidding codes, 160101 and 160102. Each takes the Bridge at index 0 and wraps it in a listener proxy. Every code then goes on to super.call(). The comment on the constants says the native switch only covers 140101 to 140119. So any other 1601xx code the host sends passes through this class and the native layer without effect. values() exposes four read-only facts about the bid under keys 160001 to 160004. Information only flows outward: the ad states its bid, and nothing ever comes back about the result.

That is a real gap in what this class is for. A bidding ad needs the auction result. A subclass cannot forward a win or loss notice to its SDK if the bridge never receives one, and the host cannot read back whether an ad already won. I want two new event codes next to the existing ones: 160103 for a win and 160104 for a loss. Both stay outside the native range, so the native switch still ignores them after this class has handled them. The comment that says "Both codes" has to become "All four codes".

For the arguments I follow the existing cases, which read positional objects with values.objectValue(index, Class). A win reads index 0 as a Double settlement price. A loss reads index 0 as a Double winning price and index 1 as an Integer reason. I keep to objectValue with boxed types and do not reach for other typed accessors on ValueSet. The file already uses objectValue this way, and a null return is the natural way to notice a missing argument.

Missing arguments need sensible defaults. On a win with no price, the most likely settlement price is the ad's own bid, so I use getBidPrice(). On a loss with no price there is nothing honest to fill in. The settlement price becomes Double.NaN, which says "unknown" rather than pretending zero. A missing loss reason becomes 0. None of this throws, just as the listener cases do not validate their Bridge today.

The outcome needs a representation. I use an int with three public constants: pending (0), win (1), loss (2). An int boxes to Integer in the value set the same way getRank() and getMaxCount() already do. A host reading key 160005 gets a plain number, not a type it would have to share with this module. The settlement price goes under 160006 as a Double, matching how 160001 carries getBidPrice(). Before any report arrives, the outcome reads 0 and the price reads NaN.

State lives in two private volatile fields, bidOutcome and settlementPrice. Bridge calls and value reads may come from different threads; that is probably so for an SDK bridge, though I have not confirmed it. Volatile makes the latest report visible to readers. In each case I write settlementPrice before bidOutcome. A reader that sees the new outcome is then guaranteed to see at least the matching price. It cannot see "win" next to the NaN left from before.

values() caches the built ValueSet in cachedValues. That works here because every entry is a ValueGetter that reads live state when asked. The new getters for 160005 and 160006 read the volatile fields at get() time. So the cached set reports an outcome that arrives after values() was first called, and there is no need to clear or rebuild the cache. This is the same reason the existing getters never go stale.

For subclasses I add two protected hooks, onBidWin(double price) and onBidLoss(double winningPrice, int reason). Each is called after the state is recorded. I make them empty non-abstract methods rather than abstract ones. Abstract methods would break every concrete subclass of this class and of AbstractImageAdBridge, and an ad that does not care about the result should not have to implement anything. The loss reason goes only to the hook and not into the value set. It is information the ad acts on, and the host already knows it because the host sent it.

Another option would be to return the recorded outcome from call(), since returnType is there. But the existing comment says the result always comes from the native layer or BaseBridge, and this class returns nothing of its own. Changing that for two codes would make call() inconsistent, so I keep the single return of super.call(). The values keys are the established read channel, and 160005 and 160006 continue the numbering right after 160004. They are new keys, so no existing key changes meaning.

An example makes the difference concrete. Say the host calls call(160103, set with 1.25 at index 0, Void.class). Today the code matches no case here, reaches super.call(), and nothing changes; values() has no entry for 160005. With the new lines, settlementPrice becomes 1.25, bidOutcome becomes 1, and onBidWin(1.25) runs. Key 160005 then reads 1 and key 160006 reads 1.25. A later call(160104) with an empty set gives outcome 2, price NaN, and onBidLoss(NaN, 0). The latest report wins, which fits a host that corrects itself.

AbstractImageAdBridge builds its values from super.values() and sends every call to super.call(). So it picks up both events and both keys without changes. The existing test sends 160101 with a bridge argument, and that path is untouched. The header comment and the buildValues javadoc both list what the set holds, so I update them to mention the outcome and settlement price and their boxing.

A test should pin down four cases. First, a fresh bridge reports 0 and NaN. Second, a win with an explicit price records that price, and a win without one falls back to getBidPrice(). Third, a loss without arguments gives outcome 2 and NaN and passes reason 0 to the hook. Fourth, a ValueSet obtained before the report already shows the new outcome afterwards, which proves the cached set stays live. A subclass test should also confirm that each hook runs exactly once per report, with the values it was given.

@@ -1,9 +1,10 @@
 /*
  * Adds bidding to the native ad bridge. For two event codes, call() wraps the Bridge at index 0 in
- * a bid listener or bidding ad listener proxy, then passes every type on to
- * AbstractNativeAdBridge.call(). values() extends the native set with the bid price, strategy,
- * rank and maximum count under keys 160001 to 160004. AbstractImageAdBridge builds on this class
- * and reuses both paths.
+ * a bid listener or bidding ad listener proxy; for two more it records whether the bid won or lost
+ * the auction and at what price. Every type is then passed on to AbstractNativeAdBridge.call().
+ * values() extends the native set with the bid price, strategy, rank and maximum count under keys
+ * 160001 to 160004, and with the auction outcome and settlement price under keys 160005 and
+ * 160006. AbstractImageAdBridge builds on this class and reuses both paths.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge.wrapper;
 
@@ -15,12 +16,21 @@
 public abstract class AbstractRewardAdBridge extends AbstractNativeAdBridge {
 
     /**
-     * Both codes lie outside the native range 140101 to 140119, so the native switch ignores them
-     * after they are handled here.
+     * All four codes lie outside the native range 140101 to 140119, so the native switch ignores
+     * them after they are handled here.
      */
     public static final int EVENT_SET_BIDDING_AD_LISTENER = 160102;
     public static final int EVENT_SET_BID_LISTENER = 160101;
+    /** Index 0 may hold the Double settlement price; without it the own bid price is used. */
+    public static final int EVENT_BID_WIN = 160103;
+    /** Index 0 may hold the Double winning price and index 1 an Integer loss reason. */
+    public static final int EVENT_BID_LOSS = 160104;
+    public static final int BID_OUTCOME_PENDING = 0;
+    public static final int BID_OUTCOME_WIN = 1;
+    public static final int BID_OUTCOME_LOSS = 2;
     private ValueSet cachedValues;
+    private volatile int bidOutcome = BID_OUTCOME_PENDING;
+    private volatile double settlementPrice = Double.NaN;
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
@@ -35,6 +45,23 @@
                 final Bridge b = values.objectValue(0, Bridge.class);
                 final com.bytedance.sdk.openadsdk.bidding.api.proto.proxy.BiddingAdListenerProxy listener = new com.bytedance.sdk.openadsdk.bidding.api.proto.proxy.BiddingAdListenerProxy(b);
                 this.setBiddingAdListener(listener);
+                break;
+            }
+            case EVENT_BID_WIN: {
+                final Double price = values.objectValue(0, Double.class);
+                final double settled = price != null ? price : this.getBidPrice();
+                this.settlementPrice = settled;
+                this.bidOutcome = BID_OUTCOME_WIN;
+                this.onBidWin(settled);
+                break;
+            }
+            case EVENT_BID_LOSS: {
+                final Double winningPrice = values.objectValue(0, Double.class);
+                final Integer reason = values.objectValue(1, Integer.class);
+                final double settled = winningPrice != null ? winningPrice : Double.NaN;
+                this.settlementPrice = settled;
+                this.bidOutcome = BID_OUTCOME_LOSS;
+                this.onBidLoss(settled, reason != null ? reason : 0);
                 break;
             }
         }
@@ -55,10 +82,19 @@
 
     public abstract int getMaxCount();
 
+    /** Called after a win has been recorded; does nothing unless a subclass overrides it. */
+    protected void onBidWin(final double price) {
+    }
+
+    /** Called after a loss has been recorded; does nothing unless a subclass overrides it. */
+    protected void onBidLoss(final double winningPrice, final int reason) {
+    }
+
     /**
      * super.values() here is the native bridge's cached set, so this set holds base, native and
      * bidding keys together. getBidPrice() is boxed to Double, and getRank() and getMaxCount() to
-     * Integer.
+     * Integer. The auction outcome under 160005 is boxed to Integer and the settlement price under
+     * 160006 to Double; both are read live, so the cached set reflects later win or loss reports.
      */
     private ValueSet buildValues() {
         final TriggerCreator builder = TriggerCreator.from(super.values());
@@ -102,6 +138,26 @@
                 return this.getValue();
             }
         });
+        builder.put(160005, new ValueSet.ValueGetter() {
+            public Integer getValue() {
+                return AbstractRewardAdBridge.this.bidOutcome;
+            }
+
+            @Override
+            public Object get() {
+                return this.getValue();
+            }
+        });
+        builder.put(160006, new ValueSet.ValueGetter() {
+            public Double getValue() {
+                return AbstractRewardAdBridge.this.settlementPrice;
+            }
+
+            @Override
+            public Object get() {
+                return this.getValue();
+            }
+        });
         return builder.build();
     }
 
